When the saved playlist file is missing, stale or unreadable, the playlist manager only reports that it was not loaded. The caller must then notice this and queue a separate expansion with the resource arrays, and that is a second round trip. Between the two requests the stored status briefly shows nothing in progress, and the regenerated playlist is saved only if the caller also remembers to ask for it.

One request should be enough: load the file, and if it cannot be used, expand the current playlist from the given resources and save it to the same file. Plain loads and expansions must keep behaving exactly as they do now.

Today onHandleIntent treats ACTION_LOAD and ACTION_EXPAND as two separate jobs. A load reads the file through loadPlaylist. When the file is stale, missing or failed, it sends BROADCAST_PLAYLIST_NOT_LOADED with whatever status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, and then stops. It is up to whoever listens for that broadcast to build an ACTION_EXPAND intent with four resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING, and to send it back. The Audio335567 activity probably does this dance: it seeds the manager with setCurrentPlaylist, sends createLoadIntent, and checks isLoading, isExpanding and isSaving before it decides what to do next.

That split has real costs. There is a round trip through the broadcast receiver on the main thread. During that trip the persisted status reads STALE or NOT_FOUND, so isLoading, isExpanding and isSaving all return false even though more work is about to follow. The decision to save the regenerated playlist also lives in the caller, which can forget it and then regenerate the file on every start. The fallback is the manager's own business, so it belongs in the manager.

I want a new action, ACTION_LOAD_OR_EXPAND, and a factory next to createLoadIntent that fills in the filename, a caller-chosen maximum age, the four resource ids and EXTRA_SAVE_AFTER_EXPANDING set to true. A caller that used to send a load and react to the not-loaded broadcast can send one intent instead. createLoadIntent stays exactly as it is and still passes 0L for the age.

The obvious shortcut is to copy the expansion code into a new branch, but that block is long and already carefully commented. A second copy would drift. The other obvious route is to move the whole expansion into a method. That reindents about a hundred lines for no change in behaviour, and it makes the expansion logic look rewritten when it is not. What really has to be shared is the load outcome. So I pull the load body into a private handleLoad(intent, expandIfNotLoaded) that returns true only when the caller should fall back. onHandleIntent then keeps a local expandRequested flag that starts as ACTION_EXPAND.equals(action), and the old else-if on ACTION_EXPAND becomes a plain if on that flag. The expansion body stays where it is, untouched except for one default.

With that shape the chain still dispatches correctly. The load part is now its own if on ACTION_LOAD or ACTION_LOAD_OR_EXPAND, followed by if (expandRequested) ... else if (ACTION_SAVE) ... else if (ACTION_CANCEL). A save or cancel intent never sets the flag, so it still reaches its own branch. A plain load or a successful combined load leaves the flag false and falls through all three tests without effect. I add a comment there, because an else attached to a flag test reads oddly at first sight.

handleLoad keeps the old behaviour for ACTION_LOAD line for line. It sets LOADING and reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS with the 86400000 default. An empty or null filename still gives ERROR_LOADING plus broadcastError. The same combined cancel test runs before any result is used, and a success still replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with the filename and playlist.id. Only when expandIfNotLoaded is false does it send BROADCAST_PLAYLIST_NOT_LOADED with the unchanged comment about which statuses can appear there. I drop the redundant inner playlist != null check, since the surrounding branch already guarantees it.

For the combined action I chose which outcomes should fall back. A cancel must not fall back: the user asked to stop, so CANCELLED_LOADING is reported as before and nothing is expanded. An empty filename also does not fall back, because there would be nowhere to save the result, and ERROR_LOADING is the honest answer. Every other null result should fall back, meaning STALE, NOT_FOUND and ERROR_LOADING from a corrupt file. That includes the corrupt case on purpose: rebuilding and overwriting a damaged file is exactly what the caller wants.

The fallback saves by default. I change the default of getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, ...) from false to ACTION_LOAD_OR_EXPAND.equals(action). A hand-built combined intent without the extra still writes the regenerated playlist, and a plain ACTION_EXPAND keeps its false default. The filename check in front of it is unchanged, and handleLoad never falls back with an empty or null name, so a fallback save always has a real target.

Consider a concrete case: a maximum age of 86400000 and a file written 90000000 ms ago. Under the present lines an ACTION_LOAD ends with status STALE and a BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE", and currentPlaylist is unchanged. Nothing else happens until the caller reacts. Under the new lines the same ACTION_LOAD gives exactly the same result. An ACTION_LOAD_OR_EXPAND on that file moves from LOADING to STALE, then to EXPANDING, sends BROADCAST_PLAYLIST_EXPANDED with the expanded id, and replaces currentPlaylist. It then goes to SAVING and SAVED and sends BROADCAST_PLAYLIST_SAVED with the same filename. It never sends the not-loaded broadcast.

A second case is a fresh file, 1000 ms old, with the same limit. Both actions load it, set FRESH, publish it through AudioService.onPlaylistLoaded and send BROADCAST_PLAYLIST_LOADED. The combined action does no expansion and no save, so callers pay nothing extra when the cache is good.

There are some edge cases. The fallback expands currentPlaylist, and a failed load leaves that field alone, so what gets expanded is whatever was current before the request. That is normally the seed set with setCurrentPlaylist. If nothing was set, the existing branch reports ERROR_EXPANDING through broadcastError(null, null), so a listener does not get the filename in that case. I accept that rather than change the shared error path. A cancel that arrives between the load and the expansion is caught by the existing if (cancelled) check at the top of the expansion and reported as CANCELLED_EXPANDING. Missing resource ids in a combined intent fail the same way they do for ACTION_EXPAND today, through getStringArray, so the factory takes all four ids as required parameters. There is a short window on the worker thread where the status reads STALE or NOT_FOUND before EXPANDING is set. That window is far shorter than a round trip through the main thread, and no other intent can run inside it.

Some comments need updating. The comment at the top of the expansion says it works on the playlist from an earlier load or setCurrentPlaylist. I extend it to explain what a fallback expands. The filename comment on saveAfterExpanding gets a sentence about the new default, and the class comment mentions the fallback. onDestroy and onStartCommand need no change. They cancel through loader, expander and cancelled, which the combined action uses in the same way.

A test should pin several things. ACTION_LOAD on a missing file still sends BROADCAST_PLAYLIST_NOT_LOADED with NOT_FOUND. ACTION_LOAD_OR_EXPAND on a missing file ends in SAVED, with an EXPANDED broadcast before the SAVED one and currentPlaylist set to the expanded playlist. A fresh file under the combined action gives only LOADED. An empty filename gives ERROR_LOADING and no expansion. Setting the cancelled state before the combined action runs gives CANCELLED_LOADING and never EXPANDING. ACTION_EXPAND without the save extra must still not save.

@@ -10,7 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-// A service for loading/saving/expanding playlists.
+// A service for loading/saving/expanding playlists. A load can also fall back to expanding the
+// current playlist from resources and saving it, when the file is missing, stale or unreadable.
 public class Audio335567_PlaylistManager extends IntentService {
    /**
     * Get the action prefix for playlist manager service actions.
@@ -39,6 +40,36 @@
       // file however old it is. An intent without this extra gets the 86400000 ms (24 hour)
       // default instead.
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+      return intent;
+   }
+
+   /**
+    * Create an intent to load a playlist, falling back to expanding the current playlist from
+    * resources and saving the result to the same file when the file cannot be used.
+    *
+    * @param context           The context to use when creating the intent.
+    * @param filename          The filename of the playlist file to load and, on fallback, to save.
+    * @param maxAgeMilliSecs   If > 0, the maximum allowed age of the playlist file in milliseconds.
+    * @param filesResId        The string array resource holding the track files.
+    * @param titlesResId       The string array resource holding the track titles.
+    * @param descriptionsResId The string array resource holding the track descriptions.
+    * @param trackTypesResId   The string array resource holding the track types.
+    * @return An intent to load or, failing that, expand and save a playlist.
+    */
+   static Intent createLoadOrExpandIntent(final Context context, final String filename, final long maxAgeMilliSecs,
+                                          final int filesResId, final int titlesResId,
+                                          final int descriptionsResId, final int trackTypesResId) {
+      final Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio335567_PlaylistManager.class);
+
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+      // All four ids are needed by the fallback expansion, as for ACTION_EXPAND.
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 
       return intent;
    }
@@ -229,6 +260,84 @@
       }
 
       broadcastManager.sendBroadcast(errorIntent);
+   }
+
+   /**
+    * Handle a load request: load the playlist file named in the intent and broadcast the outcome.
+    *
+    * @param intent            The load intent.
+    * @param expandIfNotLoaded If true, a file that could not be used is not reported as not loaded,
+    *                          so that the caller can fall back to expanding instead.
+    * @return true only if expandIfNotLoaded is set and the playlist was not loaded for a reason
+    * other than a cancel or an empty filename.
+    */
+   private boolean handleLoad(final Intent intent, final boolean expandIfNotLoaded) {
+      setStatus(PlaylistStatus.LOADING);
+
+      final String filename = intent.getStringExtra(EXTRA_FILENAME);
+      // The default applies only when the extra is absent. createLoadIntent always passes 0.
+      final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+
+      if (filename == null || "".equals(filename)) {
+         // No fallback here: there would be no file to save an expanded playlist to.
+         setStatus(PlaylistStatus.ERROR_LOADING);
+
+         broadcastError(filename, null);
+
+         return false;
+      }
+
+      final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+
+      // A cancel outranks a result. Even if a playlist was read, this reports
+      // CANCELLED_LOADING and leaves currentPlaylist unchanged. It also rules out a fallback.
+      if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+         setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+         broadcastError(filename, null);
+
+         return false;
+      }
+
+      if (playlist != null) {
+         // Broadcast the intent for the playlist having been loaded successfully:
+         final Intent broadcastIntent = new Intent();
+
+         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+         // Replaced only on a successful load. ACTION_EXPAND and ACTION_SAVE work on
+         // this playlist.
+         currentPlaylist = playlist;
+
+         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+         broadcastManager.sendBroadcast(broadcastIntent);
+
+         return false;
+      }
+
+      if (expandIfNotLoaded) {
+         // STALE, NOT_FOUND or ERROR_LOADING: the caller expands and saves instead of reporting
+         // the playlist as not loaded.
+         return true;
+      }
+
+      // Broadcast that the playlist was not loaded:
+      final Intent broadcastIntent = new Intent();
+
+      broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      // This is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still
+      // LOADING if the file failed without an exception.
+      broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+
+      broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+      broadcastManager.sendBroadcast(broadcastIntent);
+
+      return false;
    }
 
    /**
@@ -308,6 +417,8 @@
          PREFIX + "action.SAVE";
    public final static String ACTION_CANCEL =
          PREFIX + "action.CANCEL";
+   public final static String ACTION_LOAD_OR_EXPAND =
+         PREFIX + "action.LOAD_OR_EXPAND";
 
    // Parameters passed to the Playlist Manager Service:
    public final static String EXTRA_FILES_RES_ID =
@@ -386,65 +497,25 @@
       if (intent != null) {
          final String action = intent.getAction();
 
-         // Load an existing playlist:
+         // Set when the expansion below should run: always for ACTION_EXPAND, and for
+         // ACTION_LOAD_OR_EXPAND only when handleLoad reports that the file could not be used.
+         boolean expandRequested = ACTION_EXPAND.equals(action);
+
+         // Load an existing playlist, falling back to expanding it for ACTION_LOAD_OR_EXPAND:
          if (ACTION_LOAD.equals(action)) {
-            setStatus(PlaylistStatus.LOADING);
-
-            final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // The default applies only when the extra is absent. createLoadIntent always passes 0.
-            final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-
-            if (filename == null || "".equals(filename)) {
-               setStatus(PlaylistStatus.ERROR_LOADING);
-
-               broadcastError(filename, null);
-            } else {
-               final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-
-               // A cancel outranks a result. Even if a playlist was read, this reports
-               // CANCELLED_LOADING and leaves currentPlaylist unchanged.
-               if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
-                  setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-                  broadcastError(filename, null);
-               } else if (playlist != null) {
-                  // Broadcast the intent for the playlist having been loaded successfully:
-                  if (playlist != null) {
-                     final Intent broadcastIntent = new Intent();
-
-                     broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                     // Replaced only on a successful load. ACTION_EXPAND and ACTION_SAVE work on
-                     // this playlist.
-                     currentPlaylist = playlist;
-
-                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                     broadcastManager.sendBroadcast(broadcastIntent);
-                  }
-               } else {
-                  // Broadcast that the playlist was not loaded:
-                  final Intent broadcastIntent = new Intent();
-
-                  broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                  // This is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still
-                  // LOADING if the file failed without an exception.
-                  broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-
-                  broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-
-                  broadcastManager.sendBroadcast(broadcastIntent);
-               }
-            }
-
-            // Expand a playlist:
-         } else if (ACTION_EXPAND.equals(action)) {
+            handleLoad(intent, false);
+         } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+            expandRequested = handleLoad(intent, true);
+         }
+
+         // Expand a playlist. ACTION_SAVE and ACTION_CANCEL never set expandRequested, so they
+         // still reach their own branches below.
+         if (expandRequested) {
             setStatus(PlaylistStatus.EXPANDING);
 
-            // Expansion works on the playlist set by an earlier load or by setCurrentPlaylist.
+            // Expansion works on the playlist set by an earlier load or by setCurrentPlaylist. A
+            // fallback from ACTION_LOAD_OR_EXPAND comes after a failed load, which leaves
+            // currentPlaylist unchanged, so it expands whatever was current before that load.
             final Playlist playlist = getCurrentPlaylist();
 
             if (playlist == null) {
@@ -464,9 +535,11 @@
                final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                // A null filename passes this check. savePlaylist then rejects it and reports
-               // ERROR_SAVING.
+               // ERROR_SAVING. A fallback from ACTION_LOAD_OR_EXPAND saves by default, so the
+               // expanded playlist replaces the file that could not be used; ACTION_EXPAND does not.
                final boolean saveAfterExpanding =
-                     !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                     !"".equals(filename)
+                           && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, ACTION_LOAD_OR_EXPAND.equals(action));
 
                Playlist expandedPlaylist = null;
 
